The package list's selection state goes out of step with what the rows show. After new scan data is loaded, installed and upgradable APKs appear ticked but are missing from the adapter's record of selected apps. Entries from an earlier load are never cleared. Ticking or unticking a whole group through its header checkbox changes many rows without telling the item listener, so the host's selected count goes stale.

Loading data and toggling a group should leave the selection record matching the rows. Every row whose state changes should be reported. The host also needs to select or clear everything and read the selected APKs and their total size.

Selection in this adapter lives in two places: the selected flag on each ApkFileInfo and the selectedApps map keyed by package name. The row toggle in AppViewHolder keeps both in step. It puts or removes the item, calls itemListener.onItemSelected with selectedApps.size(), and then re-checks the pinned header. The other paths that change selection do not keep both in step, and that is the gap I want to close.

setData is the first path. It builds a fresh indexer and sorts the lists. It then runs checkAll over installed and upgradable, which, as its own comment says, sets only the flag and leaves selectedApps untouched. Nothing in setData touches selectedApps, so the map is never cleared either. Take 3 installed, 2 upgradable and 4 uninstalled APKs loaded after a previous scan that left 7 entries in the map. Today all 5 rows of the first group are drawn ticked, yet selectedApps still holds the 7 old entries and none of the 5 new ones. The next row toggle reports a count built on that wrong base.

The second path is the group checkbox. clickGroupTitleCheckBox flips the tag and calls refreshChildCheckBox, which walks the group's range and updates both the flags and the map. It then redraws. It never calls itemListener. With the same example and the map now correct, unticking the first group clears 5 flags and removes 5 entries, but the host hears nothing. Whatever it shows as the selected count still says 5. A single row toggle afterwards suddenly reports 1, whichever row it is.

The third gap is on the host side. There is no way to select or clear every row at once, and no way to ask which rows are selected or how many bytes they take. A host that wants to act on the selection would have to reach into selectedApps, or walk getItem itself, and both duplicate the adapter's own knowledge of what counts as selected.

While touching refreshChildCheckBox I also have to deal with the group range computation. It appears three times, in refreshChildCheckBox, isGroupChecked and getSectionApkSize. Each copy compares position with installedApps.size() + upgradableApps.size() and picks [0, sum) or [sum, items.size()). I am about to add code that needs the same bounds, and a fourth copy would make the rule harder to keep consistent. So I pull it into two small private methods, getGroupStart and getGroupEnd, and have the existing three methods use them. For 3, 2 and 4, position 4 gives start 0 and end 5, and position 5 gives start 5 and end 9, exactly as the comment on refreshChildCheckBox describes. The results of isGroupChecked and getSectionApkSize do not change, including the empty-range case where isGroupChecked still answers true.

For the selection writes I add one private method, setRangeSelected(start, end, select). It applies the flag over [start, end), puts or removes each app in selectedApps by package name, and calls itemListener.onItemSelected with the running map size for every row whose flag actually changed. refreshChildCheckBox becomes the range lookup plus this call plus refresh(). I report per row rather than once per group because the listener's signature takes a single item, and that is the contract the row toggle already follows. Reporting only changed rows means re-ticking an already full group tells the host nothing, which matches what the user sees. In the unticking example, with 5 distinct package names and nothing else selected, the host now hears five calls with counts 4, 3, 2, 1 and 0, and ends in the right state. I check itemListener for null before calling it. The row holder does not, but a host that passes null should not lose group toggling because of it.

For setData I take the simplest rule that cannot drift: clear selectedApps before the new rows are built, and after items is filled, put every row whose flag is set. That covers the preselected installed and upgradable rows. It also covers uninstalled rows that arrive already flagged, which the comment in setData says keep their own flag and which today are just as absent from the map. In the example the map ends with exactly the 5 first-group entries, or more if some uninstalled entries arrived selected. I considered making checkAll put into the map itself. But checkAll runs before items is rebuilt, and it would still miss uninstalled rows, so the rebuild after items.addAll(uninstalled) is the right place. setData does not fire the listener. It is a bulk replace, and the host can read the new state through the query methods.

The public additions are setAllSelected, isAllSelected, getSelectedApps and getSelectedApkSize. setAllSelected runs setRangeSelected over [0, items.size()), which also works on an empty list before any data. It then re-syncs the pinned header checkbox and redraws. isAllSelected returns false for an empty list, so a "select all" control is not shown ticked when there is nothing to select. getSelectedApps returns a fresh list of flagged rows in row order, and getSelectedApkSize sums their size fields. Both read the flags rather than the map. Package-name keys can collide when two files share a package, so the flags are the more faithful record of what the rows show.

The pinned header needs care after a select-all. Its checkbox carries a GroupTitleTag, and refreshPinnedHeaderCheckBox only re-checks it when the position passed in falls in the tag's own section. After select-all both sections change, so I add syncPinnedHeaderCheckBox, which reads the tag and calls refreshPinnedHeaderCheckBox with the tag's own position. It returns early when there is no header view, no checkbox or no tag yet. The in-list group headers are rebound by the redraw, probably through bindGroupTitle reading isGroupChecked, so they need no extra step.

Existing callers keep working. setData keeps its signature and argument order, and getCount, getItem and expandItem are untouched. selectedApps stays a HashMap keyed by package name, so the row holder's put and remove calls compile and behave as before. The one behaviour a caller notices is the intended one: the listener now also fires for group toggles and select-all, and the map is correct straight after setData.

Edge cases I want covered: a group toggle on an empty range, which does nothing and reports nothing; setAllSelected before setData, where the loop is empty and the header sync finds no tag; and two loads in a row, where the second must not inherit entries from the first. Because the map is rebuilt from flags, an item object reused across two loads is kept only if it is still flagged.

A test should pin down several things. After setData with 3, 2 and 4 items and an already populated map, selectedApps holds exactly the flagged new rows. Unticking the first group fires the listener once per previously selected row, with decreasing counts. Re-ticking a fully selected group fires nothing. setAllSelected(true) followed by getSelectedApkSize equals the sum of all sizes, and getSelectedApps returns the rows in installed, upgradable, uninstalled order. isAllSelected is false on an empty adapter.

I update the comments that these changes touch: the selectedApps field note now says setData rebuilds it, the refreshChildCheckBox and checkAll notes mention the listener and the rebuild, and the setData note says the earlier selection is dropped.

@@ -88,8 +88,9 @@
     private SectionGroupIndexer indexer;
 
     /**
-     * Selected items keyed by package name; rows and group checkboxes add and remove entries here,
-     * and the row toggle reports its size.
+     * Selected items keyed by package name; setData rebuilds it from the selected flags of the new
+     * rows, rows and group checkboxes add and remove entries here, and every toggle reports its
+     * size.
      */
     final HashMap<String, ApkFileInfo> selectedApps;
 
@@ -170,35 +171,59 @@
     }
 
     /**
-     * Sets the selection of every item in the group containing position and updates selectedApps
-     * to match, then redraws. The group is [0, installed + upgradable) for a position below that
-     * sum, else [installed + upgradable, items.size()). Example: 3 installed, 2 upgradable and 4
-     * uninstalled give [0, 5) for position 4 and [5, 9) for position 5.
-     */
-    private void refreshChildCheckBox(int position, boolean select) {
-        Logger.d(TAG, "refreshChildCheckBox position = " + position
-                + " select = " + select);
-        int startPosition = 0;
-        int endPosition = 0;
-        if (position < installedApps.size() + upgradableApps.size()) {
-            startPosition = 0;
-            endPosition = installedApps.size() + upgradableApps.size();
-        } else {
-            startPosition = installedApps.size() + upgradableApps.size();
-            endPosition = items.size();
-        }
-        Logger.d(TAG, "refreshChildCheckBox beginPosition = " + startPosition
-                + " endPosition = " + endPosition);
+     * Index of the first row in the group containing position: 0 for the installed and upgradable
+     * group, installed + upgradable for the uninstalled group.
+     */
+    private int getGroupStart(int position) {
+        int installedEnd = installedApps.size() + upgradableApps.size();
+        return position < installedEnd ? 0 : installedEnd;
+    }
+
+    /**
+     * Index just past the last row in the group containing position: installed + upgradable for
+     * the first group, items.size() for the uninstalled group.
+     */
+    private int getGroupEnd(int position) {
+        int installedEnd = installedApps.size() + upgradableApps.size();
+        return position < installedEnd ? installedEnd : items.size();
+    }
+
+    /**
+     * Sets the selection of the rows in [start, end), keeps selectedApps in step and reports each
+     * row whose flag actually changes to itemListener with the selected count after that row.
+     */
+    private void setRangeSelected(int start, int end, boolean select) {
         ApkFileInfo app;
-        for (int i = startPosition; i < endPosition; i++) {
+        for (int i = start; i < end; i++) {
             app = items.get(i);
+            boolean changed = app.selected != select;
             app.selected = select;
             if (app.selected) {
                 selectedApps.put(app.packageName, app);
             } else {
                 selectedApps.remove(app.packageName);
             }
-        }
+            if (changed && itemListener != null) {
+                itemListener.onItemSelected(app, selectedApps.size(), app.selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of every item in the group containing position and updates selectedApps
+     * to match, reporting each changed item to itemListener, then redraws. The group is
+     * [0, installed + upgradable) for a position below that
+     * sum, else [installed + upgradable, items.size()). Example: 3 installed, 2 upgradable and 4
+     * uninstalled give [0, 5) for position 4 and [5, 9) for position 5.
+     */
+    private void refreshChildCheckBox(int position, boolean select) {
+        Logger.d(TAG, "refreshChildCheckBox position = " + position
+                + " select = " + select);
+        int startPosition = getGroupStart(position);
+        int endPosition = getGroupEnd(position);
+        Logger.d(TAG, "refreshChildCheckBox beginPosition = " + startPosition
+                + " endPosition = " + endPosition);
+        setRangeSelected(startPosition, endPosition, select);
         refresh();
     }
 
@@ -245,6 +270,7 @@
 
     /**
      * Sets only the selected flag and leaves selectedApps untouched; a null list is ignored.
+     * setData rebuilds selectedApps from the flags once the rows are in place.
      */
     private void checkAll(List<ApkFileInfo> faileApps) {
         if (faileApps != null)
@@ -301,16 +327,8 @@
         Logger.d(TAG, "refreshGroupTitleCheckBox position = " + position);
         boolean checked = true;
 
-        int beginPosition = 0;
-        int endPosition = 0;
-
-        if (position < installedApps.size() + upgradableApps.size()) {
-            beginPosition = 0;
-            endPosition = installedApps.size() + upgradableApps.size();
-        } else {
-            beginPosition = installedApps.size() + upgradableApps.size();
-            endPosition = items.size();
-        }
+        int beginPosition = getGroupStart(position);
+        int endPosition = getGroupEnd(position);
         Logger.d(TAG, "refreshGroupTitleCheckBox beginPosition = "
                 + beginPosition + " endPosition = " + endPosition);
 
@@ -330,15 +348,8 @@
         Logger.d(TAG, "getSectionApkSize position = " + position);
         long apkSize = 0L;
 
-        int beginPosition = 0;
-        int endPosition = 0;
-        if (position < installedApps.size() + upgradableApps.size()) {
-            beginPosition = 0;
-            endPosition = installedApps.size() + upgradableApps.size();
-        } else {
-            beginPosition = installedApps.size() + upgradableApps.size();
-            endPosition = items.size();
-        }
+        int beginPosition = getGroupStart(position);
+        int endPosition = getGroupEnd(position);
         for (int i = beginPosition; i < endPosition; i++) {
             apkSize = apkSize + items.get(i).size;
         }
@@ -483,6 +494,25 @@
     }
 
     /**
+     * Re-checks the pinned header checkbox for whatever section its tag names, for changes that
+     * span both groups. Does nothing before the header has been bound.
+     */
+    private void syncPinnedHeaderCheckBox() {
+        if (groupTitleView == null) {
+            return;
+        }
+        View checkBox = groupTitleView.findViewById(R.id.group_title_app_checked);
+        if (checkBox == null) {
+            return;
+        }
+        GroupTitleTag tag = (GroupTitleTag) checkBox.getTag();
+        if (tag == null) {
+            return;
+        }
+        refreshPinnedHeaderCheckBox(tag.position);
+    }
+
+    /**
      * Mode 1 lays the header at the top, mode 2 lets it be pushed up, and any other mode hides it.
      * showPinnedHeader then shows or hides it and, when visible, rebinds it for position.
      */
@@ -516,12 +546,14 @@
      * Replaces all data. A section is added only for a non-empty group, so with no installed or
      * upgradable APKs the uninstalled section starts at index 0. The indexer is built from the
      * sizes alone, so sorting afterwards does not change section bounds. The lists are kept as
-     * given, not copied.
+     * given, not copied. Any earlier selection is dropped and selectedApps is rebuilt from the
+     * selected flags of the new rows; itemListener is not called.
      */
     public void setData(List<ApkFileInfo> uninstalled, List<ApkFileInfo> installed,
             List<ApkFileInfo> upgradable) {
         indexer = new SectionGroupIndexer();
         selectableCount = uninstalled.size() + installed.size() + upgradable.size();
+        selectedApps.clear();
         
         if (installed.size() > 0 || upgradable.size() > 0) {
           indexer.addSection(new SectionGroup(
@@ -552,6 +584,65 @@
       items.addAll(installed);
       items.addAll(upgradable);
       items.addAll(uninstalled);
+
+      // The map follows the flags of the new rows, including uninstalled rows that arrive selected.
+      for (ApkFileInfo app : items) {
+          if (app.selected) {
+              selectedApps.put(app.packageName, app);
+          }
+      }
+    }
+
+    /**
+     * Selects or clears every row in both groups, reporting each changed row to itemListener, then
+     * re-checks the pinned header and redraws.
+     */
+    public void setAllSelected(boolean select) {
+        setRangeSelected(0, items.size(), select);
+        syncPinnedHeaderCheckBox();
+        refresh();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ApkFileInfo app : items) {
+            if (!app.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, installed and upgradable first, then uninstalled. The
+     * returned list is a new copy.
+     */
+    public List<ApkFileInfo> getSelectedApps() {
+        List<ApkFileInfo> result = new ArrayList<ApkFileInfo>();
+        for (ApkFileInfo app : items) {
+            if (app.selected) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the sizes of the selected rows, in bytes.
+     */
+    public long getSelectedApkSize() {
+        long size = 0L;
+        for (ApkFileInfo app : items) {
+            if (app.selected) {
+                size = size + app.size;
+            }
+        }
+        return size;
     }
 
     /**
